When the login redirect comes back without an access token, for example because the server refused the login and put an OAuth error in the redirect, postLogin only reports a bare failure. The error code and description in the Location header are thrown away. The login screen cannot tell the user why sign-in failed. When the redirect carries an error, the login result should include it as an error model.

postLogin posts the credentials with redirects ignored, so a 302 reaches its own branch. There it reads the Location header and looks for "access_token". If that text is missing, it logs "access token missing", marks the result failed and returns. The base error model stays null. An authorization server that rejects the request still answers with a redirect, but puts error and, usually, error_description into the redirect parameters instead of a token. For a Location ending in "/auth#error=access_denied&error_description=Account+locked", today's result is failed=true, isUnAuthorized=false, noconnection=false and getBaseErrorModel() null. To the caller that looks no different from any other unexplained failure. LoginActivity receives this LoginResponse, and its error model is the one channel the result already has for a reason.

I reuse that channel rather than adding a field to LoginResponse. The non-302 failure branch already stores a BaseErrorModel, and ServerAPIResponse stamps such models with the HTTP status. So in the missing-token case I build a BaseErrorModel myself. Its error type is the error value, its message is the decoded error_description (or the error value when there is no description), and its error code is HttpURLConnection.HTTP_MOVED_TEMP, in line with the status stamping elsewhere. With the example above, the result is still failed and still returns from the same branch. It now carries a model with type "access_denied", message "Account locked" and code 302. A Location such as "/auth#state=x" has neither a token nor an error, so it gives the same result as today: failed, and no model.

To read the parameters I add a small private static helper that finds "name=" in the Location. It accepts a match only at the start of the string or right after '#', '?' or '&', so "error=" inside another parameter's name is not picked up. It takes the text up to the next '&' and URL-decodes it as UTF-8. Descriptions arrive form-encoded, with '+' or %20 for spaces, and showing them raw would be ugly. URLDecoder can throw IllegalArgumentException on a malformed escape, and that must never turn a login failure into a crash, so on any exception the helper returns the raw value. This needs an import of java.net.URLDecoder.

I leave the existing access_token extraction exactly as it is. Routing it through the new helper would change which substring it matches in odd cases. The token path is working and already has callers that rely on what it stores. The 200, 404, connection-error and other-status branches stay the same. The doc comment on postLogin describes the 302 outcome, so I extend it to say that a 302 without a token keeps any error carried in Location.

Tests should cover four cases. A 302 whose Location has error and error_description gives failed with a model holding the decoded message and code 302. A 302 with only error uses the error value as the message. A 302 with neither leaves the model null. A 302 with a token still gives failed=false, the token saved to prefs, and no model.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -336,11 +337,36 @@
     }
 
     /**
+     * Returns the URL-decoded value of one redirect parameter from a Location header, or null
+     * when it is absent. A match counts only at the start or right after '#', '?' or '&'; if
+     * decoding fails, the raw value is returned.
+     */
+    private static String getLocationParam(String location, String name) {
+        String key = name + "=";
+        int start = location.indexOf(key);
+        while (start > 0 && "#?&".indexOf(location.charAt(start - 1)) == -1) {
+            start = location.indexOf(key, start + 1);
+        }
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+        int end = location.indexOf("&", start);
+        String value = end < 0 ? location.substring(start) : location.substring(start, end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
+    /**
      * Posts username and password with the quick timeouts and with redirects ignored, then sorts
      * the outcome into one of five results. A null stream means no connection and a 404 means
-     * unauthorized. A 302 gives a token parsed from Location and saved to prefs, a 200 gives the
-     * token from the JSON "code" field, and any other code means failed, with the parsed error
-     * model kept when there is one.
+     * unauthorized. A 302 gives a token parsed from Location and saved to prefs; a 302 without a
+     * token means failed, with any error and error_description from Location kept as an error
+     * model. A 200 gives the token from the JSON "code" field, and any other code means failed,
+     * with the parsed error model kept when there is one.
      */
     public LoginResponse postLogin(Context context, String email, String password) {
         String fullUrl = ServerPrefs.getAuthServer(context) + "/login?response_type=token&client_id=" + getAppId() + "&redirect_uri=" + URLEncoder.encode("https://internal.vendor.example/android/auth") + "&scope=" + getScopes();
@@ -377,6 +403,16 @@
 
             if (start == -1) {
                 log.w("access token missing");
+                // An OAuth error redirect carries error and error_description instead of a token.
+                String error = getLocationParam(location, "error");
+                if (error != null) {
+                    BaseErrorModel errorModel = new BaseErrorModel();
+                    errorModel.setErrorType(error);
+                    String description = getLocationParam(location, "error_description");
+                    errorModel.setErrorMessage(description != null ? description : error);
+                    errorModel.setErrorCode(HttpURLConnection.HTTP_MOVED_TEMP);
+                    result.setBaseErrorModel(errorModel);
+                }
                 result.setFailed(true);
                 return result;
             }
